The order-count choices shown when placing an order come straight from the SHAN_ORDER_NUMBER_LIST setting. Entries are not cleaned or checked. A value written as "1, 5, 10" yields choices with leading spaces, and entries like "abc", "0" or a lone space are offered as counts. Only whole numbers above zero should be offered, without surrounding spaces. If nothing usable remains, the default single choice should appear.

Today `getOrderNumberList` splits the configured text on commas. It keeps every piece that `StringUtil.isEmpty` does not reject and returns them in order. The comment inside the loop says so: entries are not trimmed or parsed as numbers. So the only filter is against zero-length pieces. Anything else an operator types into the setting goes straight to the order dialog as a count. The default list is only used when the whole value is empty or splits to nothing. It is not used when every piece turns out to be junk.

These strings are counts the buyer picks from. The picked value probably becomes the `num` handed to `createOrder`, which sends it as an int. So a choice such as " 5", "abc" or "0" is either unparseable or meaningless as a number of orders. Take a config of "1, 5, 10". Today it gives ["1", " 5", " 10"]; with the fix it gives ["1", "5", "10"]. A config of a single space is not empty by length. Today it splits to [" "] and that blank string is offered as the only choice. With the fix it falls back to ["1"].

The fix trims each piece and keeps it only if it parses as an int greater than zero. If the loop ends with an empty list, it falls back to `getDefaultOrderNumberList()`. This matches how the method already treats an empty or all-comma value, so "nothing usable" means the same thing in every case. I put the check in a small private helper that catches `NumberFormatException`. That keeps the loop readable, and out-of-range values like "99999999999" are rejected rather than thrown. I keep the trimmed text rather than re-formatting the parsed number. Valid entries stay as configured, and order and duplicates stay untouched as before. I don't want to silently change what the list looks like for well-formed settings. I considered rejecting the whole setting when any entry is bad. That would throw away good choices because of one typo, so skipping only the bad pieces is friendlier.

Edge cases: "0,3" now gives ["3"]. "abc" gives ["1"] through the new fallback. "1,5,,10," still gives ["1", "5", "10"], since split drops trailing empties and the empty middle piece fails the check. A value like "+5" parses to 5 and is kept as "+5". That is acceptable because it is still a valid count. The method stays public and static with the same return type, so the caller keeps compiling and still always gets a non-empty list. The loop comment needs rewording, because it currently claims entries are neither trimmed nor parsed.

A test should pin down several inputs. "1, 5, 10" should give ["1","5","10"]. " " and "abc,-2,0" should each give ["1"]. "3,3" should give ["3","3"], showing that duplicates are still kept. An empty setting should still give ["1"].

@@ -62,11 +62,16 @@
                 list = new ArrayList<>();
                 int size = numbers.length;
                 for (int i = 0; i < size; i++) {
-                    // Entries stay as text in their configured order; they are not trimmed, parsed
-                    // as numbers or de-duplicated.
-                    if (!StringUtil.isEmpty(numbers[i])) {
-                        list.add(numbers[i]);
+                    // Entries are trimmed and kept only when they are whole numbers greater than
+                    // zero; they stay as text in their configured order and are not de-duplicated.
+                    String number = numbers[i].trim();
+                    if (isValidOrderNumber(number)) {
+                        list.add(number);
                     }
+                }
+                // When no entry is usable, such as " " or "abc,0", fall back to the default too.
+                if (list.isEmpty()) {
+                    list = getDefaultOrderNumberList();
                 }
             }
         }
@@ -81,6 +86,20 @@
         ArrayList<String> numList = new ArrayList<>();
         numList.add("1");
         return numList;
+    }
+
+    /**
+     * Whether a configured entry is a usable order count: a whole number greater than zero.
+     */
+    private static boolean isValidOrderNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
